The element template for the document tray defines a drag mode, but choosing it has no effect: the selected flag is private and cannot be read or changed, and each screen must work out for itself whether the pointer hits an element and where it should move.

Elements in drag mode should be selectable and movable by pointer, with the option to abandon a move and return to the starting position. Negative sizes must still be hit correctly. Repositioning an element mid-drag must not be undone by the next pointer movement, and leaving drag mode should drop the selection. Elements never dragged must behave as today.

The class describes itself as the base template for the elements that take part in the tray where documents are dragged, yet it offers nothing that performs a drag. It stores a position, a size and a mode, and setMode simply keeps the string it receives. The comment there says that MODE_PAINT and MODE_DRAG are the defined values, so the idea of dragging exists, but switching to it changes no behaviour at all.

The selected field shows the same gap. It is private, starts as false and is documented as telling whether the element is selected, but there is no way to ask for it or alter it. Any screen that wants to highlight the grabbed element probably has to keep its own flag. The element already owns the position, the size and the mode, so it is the natural owner of selection and of a drag in progress.

I want a small life cycle: a press takes hold of the element, pointer movements shift it, and the gesture finishes either by accepting the new position or by going back. beginDrag, dragTo, endDrag and cancelDrag cover those steps. A press only counts when the mode equals MODE_DRAG. In any other mode beginDrag returns false and touches nothing, so painting code that happens to forward a press gets no side effect.

The first thing a press needs is a hit test. setX stores whatever it is given, and its comment states that a negative width or height is kept as it is. A naive test of x up to x plus width would never match an element with a negative width. containsPoint therefore takes the smaller and larger of the two edges on each axis before comparing. With x at 10 and width at -4, the horizontal range runs from 6 to 10, so a pointer at 8 is inside horizontally.

I make the lower edge inclusive and the upper edge exclusive. Two elements that sit side by side then never both claim the shared border, and an element whose width or height is 0 cannot be grabbed at all. That last point matters because a freshly built element has no size until someone sets one. A NaN pointer coordinate fails every comparison, so it cannot start a drag either.

For the movement itself I considered adding the difference between consecutive pointer positions to x and y. That is simple, but rounding accumulates over a long gesture, and bringing the pointer back to where it started might not bring the element back exactly. Instead I remember the element's position and the pointer's position at the press, and compute each new position from those two. With finite coordinates of ordinary size, returning the pointer to the press point gives a difference of 0 and the exact starting position.

Take an element at x 10 and y 20, 100 wide and 50 high, in drag mode. Today a caller that sees a press at 15, 25 and a move to 40, 30 has to find the hit, compute 35 and 25 and call the setters itself. With the new behaviour the press reports true, the element becomes selected, and the move places it at x 35 and y 25 directly. Accepting the gesture then reports that the element has moved; abandoning it puts it back at 10, 20.

The setters need attention because they stay usable in the middle of a drag. If setX only stored the value, the next dragTo would recompute from the old reference and silently throw the new position away. So while a drag is active, setX and setY shift the pointer reference by the same amount as the element jumps. Outside a drag they only store the value, exactly as they do now.

Following the example above on the horizontal axis, the reference is pointer 15 and start 10, and the element is at 35 with the pointer at 40. Calling setX with 60 turns the reference into 15 plus 35 minus 60, which is -10. A further move to 41 gives 10 plus 51, that is 61: one unit past the place the caller chose. Without the adjustment the same move would give 36. For this reason dragTo writes the fields directly and does not go through the setters.

Abandoning a drag restores the position held at the press, even if a setter ran in between. I think that is the least surprising meaning of going back, and the Javadoc says so. The selection survives both endings, since a user who drops an element normally expects it to stay highlighted. A later press in drag mode that misses the element clears it, and deselect lets a tray with several overlapping elements clear the ones it did not pick.

Changing mode is the remaining way out. If setMode moves away from MODE_DRAG during a gesture, later pointer movements must not keep shifting the element, so the drag stops where it is and the selection goes. Setting MODE_DRAG again while already dragging leaves the gesture alone. The comparison is made on the constant, so a null mode, which the existing comment says is accepted, simply counts as not dragging and is still stored.

I leave scale out of this. It is a separate int that starts at 1, and nothing here tells me whether the stored coordinates are already scaled, so applying it could count it twice. The class documentation states that pointer coordinates use the same units as the position and the size. Whoever forwards mouse events probably has to convert them first, and that still has to be checked in the tray code, as does the assumption that the box extends from the position by its width and height.

Compatibility is straightforward for anyone who ignores the new operations. The drag flag starts as false, so the setters take their old path, and leaving drag mode only resets flags that are already false. ImageElement is a final class that extends this one, and it inherits everything without changes. I keep the methods final like the setters beside them; it is still worth checking that no subclass already declares a method with one of these signatures.

Tests should pin down the edges of the hit test with positive, negative and zero sizes, and a press in paint mode or with a null mode reporting false. They should cover the 35, 25 example, the exact return to the start, both endings, and the return value of endDrag when no movement happened. I would also cover setX in mid-drag with the 61 result, a second press outside the element, and a mode change that makes the next dragTo do nothing.

@@ -7,6 +7,12 @@
 /**
  * Esta clase es la plantilla base de los elementos que intervienen en la bandeja de arrastre
  * de documentos.
+ * <p>
+ * En modo {@link #MODE_DRAG} el elemento se puede mover con el puntero: {@link #beginDrag} lo
+ * selecciona y lo agarra, {@link #dragTo} lo desplaza y {@link #endDrag} o {@link #cancelDrag}
+ * terminan el arrastre. Las coordenadas del puntero van en las mismas unidades que la posición
+ * y las dimensiones del elemento; el escalado no se aplica. Al salir de ese modo se pierde la
+ * selección.
  */
 public class BaseElement implements ElementProperties {
     /** Constante del objeto para indicar modo de edición 'pintar'. */
@@ -31,6 +37,21 @@
 
     /** Indica si este campo está seleccionado. */
     private boolean selected = false;
+
+    /** Indica si hay un arrastre en curso. */
+    private boolean dragging = false;
+
+    /** Posición X del puntero que corresponde al inicio del arrastre. */
+    private float dragAnchorX;
+
+    /** Posición Y del puntero que corresponde al inicio del arrastre. */
+    private float dragAnchorY;
+
+    /** Posición X del elemento al iniciar el arrastre. */
+    private float dragStartX;
+
+    /** Posición Y del elemento al iniciar el arrastre. */
+    private float dragStartY;
 
     /** Escalado. */
     private int scale = 1;
@@ -111,6 +132,43 @@
     }
 
     /**
+     * Indica si el elemento está seleccionado.
+     * 
+     * @return <code>true</code> si está seleccionado
+     */
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Indica si hay un arrastre en curso.
+     * 
+     * @return <code>true</code> entre el inicio y el final de un arrastre
+     */
+    public final boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Indica si un punto cae dentro del elemento. Los bordes de menor coordenada se incluyen y
+     * los de mayor coordenada no, así que un elemento sin tamaño no contiene ningún punto.
+     * 
+     * @param pointerX
+     *            Posición X del punto.
+     * @param pointerY
+     *            Posición Y del punto.
+     * @return <code>true</code> si el punto está dentro
+     */
+    public final boolean containsPoint(float pointerX, float pointerY) {
+        // Sizes may be negative, so the edges are put in order before comparing.
+        float minX = Math.min(x, x + width);
+        float maxX = Math.max(x, x + width);
+        float minY = Math.min(y, y + height);
+        float maxY = Math.max(y, y + height);
+        return pointerX >= minX && pointerX < maxX && pointerY >= minY && pointerY < maxY;
+    }
+
+    /**
      * Fija la distancia hasta el eje de las X dentro de la aplicación.
      * 
      * @param x
@@ -119,6 +177,10 @@
     public final void setX(float x) {
         // Stored as given with no range check; a negative width or height is kept and returned
         // unchanged.
+        if (dragging) {
+            // Moves the reference too, so the next dragTo continues from the new position.
+            dragAnchorX += this.x - x;
+        }
         this.x = x;
     }
 
@@ -129,6 +191,9 @@
      *            Posición dentro de la aplicación.
      */
     public final void setY(float y) {
+        if (dragging) {
+            dragAnchorY += this.y - y;
+        }
         this.y = y;
     }
 
@@ -150,6 +215,78 @@
      */
     public final void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Inicia un arrastre si el elemento está en modo 'arrastrar' y el puntero cae dentro de él. En
+     * ese modo, pulsar fuera del elemento lo deselecciona; en cualquier otro no cambia nada.
+     * 
+     * @param pointerX
+     *            Posición X del puntero.
+     * @param pointerY
+     *            Posición Y del puntero.
+     * @return <code>true</code> si el elemento queda agarrado
+     */
+    public final boolean beginDrag(float pointerX, float pointerY) {
+        if (!BaseElement.MODE_DRAG.equals(mode)) {
+            return false;
+        }
+        selected = containsPoint(pointerX, pointerY);
+        dragging = selected;
+        if (dragging) {
+            dragAnchorX = pointerX;
+            dragAnchorY = pointerY;
+            dragStartX = x;
+            dragStartY = y;
+        }
+        return dragging;
+    }
+
+    /**
+     * Desplaza el elemento siguiendo al puntero. Sin un arrastre en curso no hace nada.
+     * 
+     * @param pointerX
+     *            Posición X del puntero.
+     * @param pointerY
+     *            Posición Y del puntero.
+     */
+    public final void dragTo(float pointerX, float pointerY) {
+        if (dragging) {
+            // Written directly, because setX and setY would also move the reference.
+            x = dragStartX + (pointerX - dragAnchorX);
+            y = dragStartY + (pointerY - dragAnchorY);
+        }
+    }
+
+    /**
+     * Termina el arrastre y deja el elemento, aún seleccionado, en su posición actual.
+     * 
+     * @return <code>true</code> si la posición ha cambiado desde el inicio del arrastre
+     */
+    public final boolean endDrag() {
+        boolean moved = dragging && (x != dragStartX || y != dragStartY);
+        dragging = false;
+        return moved;
+    }
+
+    /**
+     * Abandona el arrastre y devuelve el elemento a la posición que tenía al iniciarlo, aunque
+     * se haya recolocado entretanto. El elemento sigue seleccionado.
+     */
+    public final void cancelDrag() {
+        if (dragging) {
+            x = dragStartX;
+            y = dragStartY;
+            dragging = false;
+        }
+    }
+
+    /**
+     * Quita la selección y termina el arrastre en curso, si lo hay, sin mover el elemento.
+     */
+    public final void deselect() {
+        dragging = false;
+        selected = false;
     }
 
     /**
@@ -189,6 +326,10 @@
     public final void setMode(String mode) {
         // Any string is stored, null included; only MODE_PAINT and MODE_DRAG are defined, and a
         // new element starts in MODE_PAINT.
+        // Selection only makes sense in MODE_DRAG, so any other mode drops it.
+        if (!BaseElement.MODE_DRAG.equals(mode)) {
+            deselect();
+        }
         this.mode = mode;
     }
 }
